The ISO picker's drawing code is hard to follow and easy to break. onDraw mixes rebuilding tick positions with painting, and it spells out the label loop twice, once per layout direction, so any label tweak has to be made in both copies. Choosing an ISO value and returning to auto also repeat the same button, preference and listener steps, and a few statements compute things nobody uses. Please simplify this so each rule is stated once. Label positions, stored values, notifications and the methods other classes call must all stay exactly as they are.

onDraw currently does two jobs in one body. It decides whether the tick positions are stale and rebuilds them in place, and then it works out offsets and paints the ISO labels. The second half splits on layout direction into two loops that are nearly copies of each other. Nothing here is wrong on screen as far as I can read it. The weakness is that the placement rule is written twice, and the real differences are buried among identical lines.

Comparing the two loops, I find only two differences. The left-to-right branch uses offsetTxt, which is the reset button width plus the start padding, and it reads the tick at i. The right-to-left branch adds only the start padding and reads the tick at count minus i minus one. The gap, the bound check, the entry lookup, the text measurement, the half-width subtraction and the drawText call are the same in both.

That makes a single loop the natural shape. I compute the direction once, let it choose the offset before the loop, and let it choose the tick index inside the loop. The two differences then sit in two conditional expressions. The omission of the button width in right-to-left may look like an oversight, but the present comment states it on purpose, so I keep it and carry the remark into the new comments.

The tick rebuild is a separate concern with a clear trigger: the flag is set or the track width differs from the last one. I leave that condition in onDraw and move the work it guards into its own private method, layoutTicks. Painting goes into drawLabels. onDraw then reads as guards, refresh if stale, paint. The rebuild still clears needsTickLayout and records lastTrackWidth at its end, so reuse across draws works as before.

Some statements in this area have no effect. onDraw calls getWidth and ignores the result, and the rebuild stores the track height in a local that nothing reads. In setListPreference the first entry value is turned into a string, compared with "AUTO", and the answer is thrown away. That comparison is misleading, because it suggests that the first entry is validated when it is not. I drop all three. The only thing the discarded string conversion could ever do is fail on a null first entry, which a usable list would not contain.

I consider turning tickPositions into a plain array of x values, because the label code reads only the even indexes. However, it is a public field with an interleaved layout of x and track top. Changing its meaning could affect code elsewhere, and I would have to check that first. The gain is small, so both halves of each pair are still filled the same way, and the label loop keeps indexing with a factor of two.

A concrete case helps to check the arithmetic. Take a track width of 700, 8 ticks, a side padding of 24, a start padding of 16, a reset button 96 wide and a label that measures 41. Tick 0 is at 24 and tick 7 at 724, and the truncated half width is 20. The present left-to-right branch draws label 0 at 112 plus 24 minus 20, which is 116. The present right-to-left branch mirrors it onto tick 7 and draws it at 16 plus 724 minus 20, which is 720.

Under the new lines the offset is 112 in left-to-right and 16 in right-to-left, and the index is 0 and 7 respectively, so the results are again 116 and 720. Label 3 is a better check of the mirroring because it is not at an end. It gives 416 in left-to-right from tick 3, and 420 in right-to-left from tick 4, both before and after. The order of the additions and the integer truncation is unchanged too, so no rounding difference creeps in.

The bound on the tick count moves from an if inside the loop into the loop condition. That is equivalent because i only ever grows: once it reaches the tick count, every later pass would be skipped anyway. With 10 entries and 8 ticks, the gap is 1 and both forms draw labels 0 to 7. With 20 entries and 20 ticks the gap is 3, and both draw 0, 3 and so on up to 18. I also keep adding valueFrom to i before the cast, so the entry lookup is not subtly altered.

The other repetition is in how a choice takes effect. handleSliderValue unselects the reset button, writes the entry value to the preference, converts it to an Iso and tells the listener. resetToAuto selects the button, writes "AUTO" and tells the listener Iso.AUTO. These are the same three steps with a different value and a different button state. In the first copy the value is even held in a local called whiteBalance, which is simply the wrong name in an ISO control.

I put those steps into one private method, applyIso, taking the entry value and whether it means auto. It converts with Iso.valueOf, and for "AUTO" that yields the same constant that resetToAuto passes today. The conversion stays after the preference write, as it is in the drag path now. An entry value that matches no constant therefore still throws IllegalArgumentException at the same point, with the preference already written. Moving it earlier might be tidier, but it would be a change of behaviour, and that is not what this work is for.

The guards stay with their callers and do not move into the shared method. resetToAuto must still return when the button is already selected, and must change nothing when there is no listener, whereas the drag path only acts for positions from 1 up to the last entry. Take a drag to position 3: before and after, the button is unselected, the entry value at index 3 is stored and the listener gets the matching constant. A drag to position 0 goes to resetToAuto, and if the button is already selected, nothing is sent.

For callers there should be nothing to notice. The Pro control view registers itself as the listener, passes in the preference and calls resetToAuto directly, and all of those keep their signatures and results. The new methods are private, so the class does not offer anything extra. The comments need care as well: the note about enum constant names belongs beside the conversion, and the offset comment has to say that the button width counts only in left-to-right.

A test should pin the label coordinates in both directions with fixed geometry, using a middle label as well as the first one, since a mirroring mistake shows up there. It should also cover more entries than ticks. For selection, it should check that a drag to a concrete position stores that value and notifies once, that resetToAuto from an unselected button stores "AUTO" and reports Iso.AUTO once, and that a second call stays silent. Together these cover every rule that now exists in a single copy.

@@ -93,83 +93,73 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        int height = getHeight();
         // Before inflation or before a preference is set, there is nothing to place labels
         // against.
         if (slider == null) return;
         if (listPreference == null) return;
         if (needsTickLayout || slider.getTrackWidth() != lastTrackWidth) {
-            float valueFrom = slider.getValueFrom();
-            float valueTo = slider.getValueTo();
-            float stepSize = slider.getStepSize();
-            int trackWidth = slider.getTrackWidth();
-            int trackHeight = slider.getTrackHeight();
-            int offset = slider.getTrackSidePadding();
-            // One tick per step, so each entry has the position of its slider value. For
-            // example, a range of 0..7 with step 1 gives 8 ticks.
-            int numberOfTicks = (int) ((valueTo - valueFrom) / stepSize + 1);
-
-            if (tickPositions == null || tickPositions.length != numberOfTicks * 2) {
-                tickPositions = new float[numberOfTicks * 2];
-            }
-            final float tickSpacing = (float) trackWidth / (numberOfTicks - 1);
-
-            for (int i = 0; i < numberOfTicks * 2; i += 2) {
-                // x is the tick index times the spacing plus the track side padding, so tick 0
-                // sits at the track start. For example, width 700 with 8 ticks gives 0, 100, ...
-                // 700, each plus the padding.
-                tickPositions[i] = ((i / 2) * tickSpacing) + offset;
-                tickPositions[i + 1] = slider.getTrackTop();
-            }
-
-            // Positions are reused on later draws until setListPreference sets the flag again or
-            // the track width changes.
-            needsTickLayout = false;
-            lastTrackWidth = trackWidth;
-        }
-
+            layoutTicks();
+        }
+        drawLabels(canvas);
+    }
+
+    /**
+     * Rebuilds tickPositions from the slider's current range and track geometry.
+     */
+    private void layoutTicks() {
+        int trackWidth = slider.getTrackWidth();
+        int offset = slider.getTrackSidePadding();
+        // One tick per step, so each entry has the position of its slider value. For example, a
+        // range of 0..7 with step 1 gives 8 ticks.
+        float range = slider.getValueTo() - slider.getValueFrom();
+        int numberOfTicks = (int) (range / slider.getStepSize() + 1);
+
+        if (tickPositions == null || tickPositions.length != numberOfTicks * 2) {
+            tickPositions = new float[numberOfTicks * 2];
+        }
+        final float tickSpacing = (float) trackWidth / (numberOfTicks - 1);
+
+        for (int i = 0; i < numberOfTicks * 2; i += 2) {
+            // x is the tick index times the spacing plus the track side padding, so tick 0 sits at
+            // the track start. For example, width 700 with 8 ticks gives 0, 100, ... 700, each
+            // plus the padding.
+            tickPositions[i] = ((i / 2) * tickSpacing) + offset;
+            tickPositions[i + 1] = slider.getTrackTop();
+        }
+
+        // Positions are reused on later draws until setListPreference sets the flag again or the
+        // track width changes.
+        needsTickLayout = false;
+        lastTrackWidth = trackWidth;
+    }
+
+    /**
+     * Paints the entry labels, each centred on its tick, for both layout directions.
+     */
+    private void drawLabels(Canvas canvas) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int tickCount = tickPositions.length / 2;
         // Labels sit on a baseline at the view height minus the slider height. Tick x values are
-        // relative to the slider, so the reset button width and the start padding are added.
-        int sliderHeight = slider.getHeight();
-        int sliderStart = resetButton.getWidth();
-        int bottomTxtY = height - sliderHeight;
-        int offsetTxt = sliderStart + getPaddingStart();
-
-        int gap;
+        // relative to the slider, so the start padding is added, and the reset button width too,
+        // but only in LTR.
+        int bottomTxtY = getHeight() - slider.getHeight();
+        int offsetTxt = getPaddingStart() + (isRtl ? 0 : resetButton.getWidth());
+
         CharSequence[] entries = listPreference.entries;
         // Caps the label count. 20 entries give a gap of 3, so labels go at 0, 3, ... 18. Under 12
         // entries every entry gets a label.
-        gap = Math.max(entries.length / 6, 1);
-        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
-            for (int i = 0; i < entries.length; i += gap) {
-                if (i < tickPositions.length / 2) {
-                    float valueFrom = slider.getValueFrom();
-                    // Entry index is valueFrom plus i; setListPreference sets valueFrom to 0, so
-                    // label i is entry i.
-                    CharSequence entry = entries[(int) (valueFrom + i)];
-                    float textWidth = tipPaint.measureText(entry.toString());
-                    // Subtracting half the text width, truncated to an int, centres the label on
-                    // its tick.
-                    float cx = offsetTxt + tickPositions[i * 2] - (int) (textWidth / 2);
-                    canvas.drawText(entry, 0, entry.length(), cx, bottomTxtY, tipPaint);
-                }
-            }
-        } else {
-            int paddingStart = getPaddingStart();
-            for (int i = 0; i < entries.length; i += gap) {
-                if (i < tickPositions.length / 2) {
-                    float valueFrom = slider.getValueFrom();
-                    CharSequence entry = entries[(int) (valueFrom + i)];
-                    float textWidth = tipPaint.measureText(entry.toString());
-                    // In RTL, label i is mirrored onto tick count-1-i, so with 8 ticks label 0
-                    // sits on the last tick. Only paddingStart is added here, not the reset button
-                    // width.
-                    int index = tickPositions.length / 2 - i - 1;
-                    float cx = paddingStart + tickPositions[index * 2] - (int) (textWidth / 2);
-                    canvas.drawText(entry, 0, entry.length(), cx, bottomTxtY, tipPaint);
-                }
-            }
+        int gap = Math.max(entries.length / 6, 1);
+        for (int i = 0; i < entries.length && i < tickCount; i += gap) {
+            // Entry index is valueFrom plus i; setListPreference sets valueFrom to 0, so label i
+            // is entry i.
+            CharSequence entry = entries[(int) (slider.getValueFrom() + i)];
+            float textWidth = tipPaint.measureText(entry.toString());
+            // In RTL, label i is mirrored onto tick count-1-i, so with 8 ticks label 0 sits on the
+            // last tick.
+            int index = isRtl ? tickCount - 1 - i : i;
+            // Subtracting half the text width, truncated to an int, centres the label on its tick.
+            float cx = offsetTxt + tickPositions[index * 2] - (int) (textWidth / 2);
+            canvas.drawText(entry, 0, entry.length(), cx, bottomTxtY, tipPaint);
         }
     }
 
@@ -191,15 +181,9 @@
         // Step size is 1, so truncation gives the exact entry index.
         int index = (int) value;
         // Positions 1..length-1 are concrete ISO values. Clearing the button's selection lets a
-        // later resetToAuto go through. Iso.valueOf needs the entry value to match an enum
-        // constant name, otherwise it throws IllegalArgumentException.
+        // later resetToAuto go through.
         if (entryValues != null && index >= 1 && index < entryValues.length) {
-            resetButton.setSelected(false);
-            String whiteBalance = entryValues[index].toString();
-            listPreference.setValue(whiteBalance);
-            CameraParameters.Iso isoValue = CameraParameters.Iso.valueOf(whiteBalance);
-            isoValueListener.onIsoValueChanged(isoValue);
-
+            applyIso(entryValues[index].toString(), false);
         } else if (index == 0) {
             resetToAuto();
         }
@@ -216,8 +200,6 @@
             // included; 8 entries give 0..7.
             float valueFrom = 0;
             float valueTo = entryValues.length - 1;
-            String content = entryValues[0].toString();
-            "AUTO".equals(content);
             slider.setValueFrom(valueFrom);
             slider.setValueTo(valueTo);
             slider.setStepSize(1);
@@ -252,10 +234,20 @@
         }
         // With no listener nothing changes, and the button stays unselected.
         if (null != isoValueListener) {
-            resetButton.setSelected(true);
-            listPreference.setValue("AUTO");
-            isoValueListener.onIsoValueChanged(CameraParameters.Iso.AUTO);
-        }
+            applyIso("AUTO", true);
+        }
+    }
+
+    /**
+     * Updates the reset button, stores the entry value and reports it to the listener. Callers
+     * make sure that both the preference and the listener are set.
+     */
+    private void applyIso(String entryValue, boolean isAuto) {
+        resetButton.setSelected(isAuto);
+        listPreference.setValue(entryValue);
+        // Iso.valueOf needs the entry value to match an enum constant name, otherwise it throws
+        // IllegalArgumentException.
+        isoValueListener.onIsoValueChanged(CameraParameters.Iso.valueOf(entryValue));
     }
 
     /**
